When the store detail page is given no product, it hides only the service end date. The product header, its pictures and the manager entry row stay as they were, so an earlier product still looks current. The end date is also unreliable: service info arriving after the missing product brings it back, and a product arriving later does not restore one already known. A page without a product should show none of these, whatever the order of arrival. Before the first product, and after a reset, the header, pictures and entry row should be hidden too.

The page has two inputs that arrive separately, a product through `bindProduct` and a purchased service through `bindServiceInfo`. Each method sets visibility directly on the views it happens to think of, and neither knows what the other has decided. That works when a real product and a real service each arrive once. It breaks down when the product is missing, because the branch for a null product does a single thing: it sets `serviceInfoView` to `View.GONE`.

The first consequence is a stale header. Binding a real product sets `detailView` to `View.VISIBLE`, and for a manager it also shows `startUpView` and `storePeriodLine`. Nothing in the null branch reverses any of that. If the page has shown one product and is then told there is none, the old name, the old picture strip and the entry row all remain, and only the service end date disappears. The page describes something it has just been told it does not have.

The second consequence depends on order. `bindServiceInfo` makes `serviceInfoView` visible whenever `info.endTime > today` and `fromIm` is false, without asking whether the product is missing. So the hiding done by the null branch lasts only until the next service info arrives. The opposite order also fails: with a valid service first, then a null product, then a real one, the end date is hidden by the second step and nothing in the third step shows it again.

Take a manager's page with `fromIm` false and an `endTime` later than `today`. Today, a real product followed by that service shows everything. A null product then hides the service block but leaves the header and entry row. Delivering the same service again makes the service block visible once more. With the new code the null product hides the header, the pictures, the entry row and its divider along with the service block, and the repeated service info leaves the block hidden.

For the other order, start with the same service, then a null product, then a real product. The present code ends with the header visible and the service block gone, although the service is still unexpired. With the new code `hasServicePeriod` stays true through all three steps, `productMissing` goes from false to true and back to false, and the final call to `updateServiceInfoView` makes the block visible. The text needs no work, since `subtitleView` was already filled when the service was bound.

The root cause is that the visible state is used as the only record of what is known. Once a view is gone, the page cannot tell whether the service had expired or the product was absent. I therefore keep two small facts, whether the last product bind delivered nothing and whether the last service info carried a period worth showing, and derive the service block from them together with `fromIm`. Every route to that decision then gives the same answer.

The smaller remedy would be to add a few more `setVisibility(View.GONE)` calls to the null branch. That cures the stale header but not the ordering, because `bindServiceInfo` would still switch its block back on. Checking the visibility of `detailView` inside `bindServiceInfo` would be another shortcut, but it makes one view's state stand in for data, and it would also hide a service that legitimately arrives before the product.

That last case deserves care. At present, service info that arrives before any product is shown at once, and the order in which the base class delivers the two is probably not fixed. I do not want a service to wait for a product where it does not wait now. This is why the flag is `productMissing` and not something like "product loaded": it becomes true only after an explicit null, so an early service is displayed exactly as before.

The product side is simpler, since its views always move together. One helper, `setProductViewsVisible`, handles the header, the picture list, the entry row and the divider, and keeps the manager condition in one place: the last two become visible only when `isManager` holds. The real-product path calls it after the content is filled. Setting `detailView` visible moves there from the top of the method, which makes no difference to the user because the whole bind runs in a single call.

The pictures need a choice. Emptying the adapter would mean passing it some empty value, and whether `setPictures` accepts one would have to be checked first. Hiding `recyclerView` avoids that question and is undone by the next real product, whose pictures and height are set before the list is shown again. A product with no pictures still gets a visible list, as it does now; that is a separate matter of layout and I leave it alone.

The starting state has a related gap. `createHeaderView` hides `detailView` and `serviceInfoView`, but leaves the entry row, the divider and the picture list to whatever the layout says. If the first bind is a null one, those would otherwise be left undecided until then. Using the same helper there gives the page one definition of having no product yet. The click listener on `startUpView` is still attached, so the row works as soon as it appears.

`resetDetailViews` has to forget as well as hide. If it only set the service block to gone, a remembered period from before the reset would return with the next product, which would be a new fault of my own making. Both flags are cleared there, and the product views are hidden after the superclass has done its part. The base class probably binds a product again after a reset, and that should be confirmed, because the entry row now waits for that bind.

One more assumption should be checked in the base class: that a null product really means there is nothing to show, and not merely that a refresh failed while older content is still good. The existing branch already removes the service block in that case, which suggests the first meaning. I also leave alone whatever product the base class holds on to, since its click handling probably reads it, and clearing it could cause trouble well beyond visibility.

A test should pin the sequences, not just single calls. The important ones are a real product then null, with every product view gone; null then a valid service, with the service block gone; and a valid service, null, then a real product, with the block back. Beside these I would keep a service arriving before any product, a page with `fromIm` true whose block never appears, a non-manager whose entry row stays hidden, and a reset followed by a product, which must not revive the old end date.

@@ -1,8 +1,10 @@
 /*
  * Shows a store product's detail page with a manager-only entry row and the end date of a bought
  * service. bindProduct fills the header, choosing a per-year or per-month price text from the
- * product's periodTimeType extra, and shows the entry row only for managers. bindServiceInfo shows
- * the end date only while the service's endTime is after midnight of the current server day.
+ * product's periodTimeType extra, and shows the entry row only for managers. Binding a null product
+ * hides the header, the pictures, the entry row and the end date. bindServiceInfo shows the end date
+ * only while the service's endTime is after midnight of the current server day, and never while the
+ * product is missing. The two may be bound in any order.
  * Tapping the entry row opens the store navigator, then the base class handles the click.
  */
 package com.garsadex.pocket.store.activity;
@@ -40,6 +42,18 @@
     private TextFieldView startUpView;
 
     /**
+     * 最近一次绑定的商品是否为空
+     */
+    // Stays false until a null product is bound, so service info that arrives before the product
+    // is still shown.
+    private boolean productMissing;
+
+    /**
+     * 最近一次绑定的服务是否还在有效期内
+     */
+    private boolean hasServicePeriod;
+
+    /**
      * 获取标题的id
      * 
      * @return
@@ -68,9 +82,9 @@
 
         serviceInfoView = view.findViewById(R.id.service_info);
 
-        // The product and service blocks start hidden; bindProduct and bindServiceInfo show them
-        // once data arrives.
-        detailView.setVisibility(View.GONE);
+        // The product views, entry row included, and the service block start hidden; bindProduct
+        // and bindServiceInfo show them once data arrives.
+        setProductViewsVisible(false);
         serviceInfoView.setVisibility(View.GONE);
 
         startUpView.setOnClickListener(this);
@@ -85,7 +99,40 @@
     @Override
     protected void resetDetailViews() {
         super.resetDetailViews();
-        serviceInfoView.setVisibility(View.GONE);
+        // Forget what was bound before, so that an old end date cannot return with the next product.
+        productMissing = false;
+        hasServicePeriod = false;
+        setProductViewsVisible(false);
+        updateServiceInfoView();
+    }
+
+    /**
+     * 显示或隐藏商品相关的布局
+     * 
+     * @param visible
+     *            是否有商品可以展示
+     */
+    private void setProductViewsVisible(boolean visible) {
+        int productVisibility = visible ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(productVisibility);
+        recyclerView.setVisibility(productVisibility);
+
+        // Only managers see the entry row and its divider.
+        int entryVisibility = visible && isManager ? View.VISIBLE : View.GONE;
+        startUpView.setVisibility(entryVisibility);
+        storePeriodLine.setVisibility(entryVisibility);
+    }
+
+    /**
+     * 根据已绑定的商品和服务刷新服务期限的布局
+     */
+    private void updateServiceInfoView() {
+        // Opening from IM hides the block whatever has been bound.
+        if (hasServicePeriod && !productMissing && !fromIm) {
+            serviceInfoView.setVisibility(View.VISIBLE);
+        } else {
+            serviceInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,7 +157,6 @@
 
             detailView.setStoreIcon(product.getIcon());
 
-            detailView.setVisibility(View.VISIBLE);
             detailView.setStoreTxt(product.name);
             detailView.setStoreDetail(product.descD);
 
@@ -144,18 +190,15 @@
             }
             recyclerView.setLayoutParams(params);
 
-            // Only managers see the entry row and its divider.
-            if (!isManager) {
-                startUpView.setVisibility(View.GONE);
-                storePeriodLine.setVisibility(View.GONE);
-            } else {
-                startUpView.setVisibility(View.VISIBLE);
-                storePeriodLine.setVisibility(View.VISIBLE);
-            }
+            productMissing = false;
+            setProductViewsVisible(true);
         } else {
-            // A null product hides the service block as well.
-            serviceInfoView.setVisibility(View.GONE);
-        }
+            // Nothing of an earlier product may stay on the page.
+            productMissing = true;
+            setProductViewsVisible(false);
+        }
+        // A missing product hides the service block, a real one brings a known period back.
+        updateServiceInfoView();
     }
 
     /**
@@ -186,19 +229,16 @@
             if (info.endTime > today) {
                 subtitleView.setText(getString(R.string.buy_service_period,
                         DateUtils.format(info.endTime, DateUtils.DATE_PATTERN)));
-                serviceInfoView.setVisibility(View.VISIBLE);
+                hasServicePeriod = true;
             } else {
                 // 服务已经过期了
-                serviceInfoView.setVisibility(View.GONE);
+                hasServicePeriod = false;
             }
         } else {
             AppLogger.log("BaseStoreDetailActivity", "data is null");
-            serviceInfoView.setVisibility(View.GONE);
-        }
-        // Opening from IM hides the block whatever was decided above.
-        if (fromIm) {
-            serviceInfoView.setVisibility(View.GONE);
-        }
+            hasServicePeriod = false;
+        }
+        updateServiceInfoView();
     }
 
     @Override
